Sprite animations cannot be switched cleanly. The start frame of nextFrame is only honoured on the very first call. After that, a sprite that moves from one range to another (walking to jumping, say) keeps stepping from wherever it was, and it shows frames outside the new range. Tic counters and the bounce direction also carry over. There is also no way to play a range once, such as an explosion, and know when it has finished.

What is wanted:
- Asking for a different range, or a different variant, starts that range fresh at its start frame.
- Swapping the sheet with setImage starts the animation afresh on the next step.
- A one-shot playback holds its last frame and reports when it is done.
- A caller can replay a range on demand.

Calls that keep passing the same range must animate exactly as today.

Both nextFrame variants share one switch, the private field initialized. On the first call of either variant it copies startFrame into frame and sets initialized to 1, and it is never cleared again. Every later call, whatever range it names, steps from the current frame. In the loop variant startFrame is then only the wrap target. In the bounce variant a frame outside the new range is clamped back only when it overshoots one end. frameTic, reverseTic and direction are also shared between the variants and are never reset when a call names a new range.

This is fine for a sprite with a single animation, which is what the class comment assumes. It breaks as soon as a game drives the same sprite through several ranges of one sheet, which is the normal reason to cut a sheet into frames at all.

Here is a concrete case on a 3 by 2 sheet (six frames) with skoro 1. Three calls of nextFrame(0) show 0, 1, 1 and leave frameTic at 1. The caller then switches to nextFrame(3). Today initialized is already 1, so frameTic goes to 2 and the frame advances to 2, which the new range does not contain. The next two calls show 2 and then 3, so the new animation starts late and off range. With the change, the first nextFrame(3) call sees that the running animation is not "loop from 3". It jumps to 3 with fresh tics and shows 3, then 4, 4, 5 and 5 as a fresh start would.

I want the sprite to remember which animation it last started: the variant plus its start and end frames. Any step that names something else restarts. That replaces initialized with a mode and two range fields. I also considered keeping initialized and asking callers to clear it when they switch. But that forces every call site to track its own previous range, which the sprite is better placed to do, and a forgotten clear reproduces the bug silently.

Comparing the range on every step is two int comparisons. In exchange the existing call pattern, "call nextFrame with my current range every tick", simply becomes correct. For the loop variant the end is always the end of the sheet, so I record it as -1 and let startFrame and the mode identify it. Keying on frames.length would make the key depend on the sheet, and sheet swaps get their own handling below.

Restarting means one private helper that sets the mode and range, clears the done flag, puts frame on startFrame and zeroes both tic counters. It also sets direction back to 1, because a bounce abandoned while heading down would otherwise start the next bounce heading down. Both existing variants call that helper where the initialized block stands today, guarded by a small comparison helper.

The one-shot variant is the missing piece for effects that must end. It walks from startFrame to endFrame at the same rate as the others: frameTic counts up and the frame moves once frameTic exceeds skoro. When the frame is already at or past endFrame at that moment, it stays clamped on endFrame and the animation is marked done. The method returns a boolean so the caller can remove the effect or change state.

With start 2, end 4 and skoro 1, successive calls show 2, 3, 3, 4, 4, 4. The first five return false and the sixth returns true, so the last frame is on screen as long as the middle ones. Further calls with the same range return true at once and leave frame and tics alone. A range where start equals end shows that frame and reports done on the second call. A start past the end is clamped to the end and finishes on the second call as well, rather than walking off the range.

Replaying the same one-shot needs a way to forget the current animation, because repeating the same range is by design a continuation. I add a public reset that sets the mode back to none and clears the done flag, so the next step of any variant restarts its range. It does not touch frame, so the sprite keeps showing what it showed until the next step.

setImage is the other place where a silent continuation is wrong. A new sheet usually means a new set of frames, and a range that was running may not even fit it. setImage keeps its present frame rule: frame is kept unless it points past the new frame count, in which case it goes to 0. It then calls the reset, so the next step starts its range at the start frame on the new sheet. Its comment has to say so.

setFrame stays a plain assignment, and I document how it interacts. Moving the frame by hand keeps the running animation, so the next step of the same range continues from the chosen frame, exactly as today. A step with a new range still jumps to that range's start.

The comments that the change would make false need mending. The loop variant's comment says startFrame is applied only on the first call. The class comment lists only looping and bouncing. The bounce comment should say when the walk restarts. Its 2, 3, 3, 4, 4, 4, 4, 3 example stays true, because a fresh start gives frameTic 0, direction 1 and frame 2, exactly the state a first call has today.

Compatibility matters because the existing tests depend on exact sequences. A fresh six-frame sprite calling nextFrame(3) with skoro 1 must still give 3, 4, 4, 5, 5, 3. Under the new lines the first call starts the loop with frameTic 0, which is the same as the untouched default today, so the sequence is identical. A fresh sprite with skoro 0 calling nextFrame(1, 3) must still give 2, 3, 3, 2, 1, 1, 2. The restart sets frame 1, direction 1 and both tics 0, matching today's first call, and later calls with the same range never restart. FW, FH, p and collides are unaffected.

The behaviour that does change is deliberate and belongs in tests. Switching from nextFrame(0) to nextFrame(3) mid-animation should show 3 on the switching call, where today it shows 2. A bounce interrupted while heading down and then restarted with another range should head up from the new start. The one-shot sequence above should hold, with true only from the sixth call on and a reset making it play again from the start frame. After setImage, the next step should land on the range's start frame.

@@ -1,8 +1,10 @@
 /*
  * Cuts a sprite sheet into w-by-h frames in row order, keeps a position and current frame, and
  * draws that frame to a canvas. The nextFrame variants advance the frame once every skoro + 1
- * calls, either looping or bouncing between two frames. collides compares boxes shrunk by the
- * margins set through RegCollides.
+ * calls, either looping, bouncing between two frames, or playing a range once and holding its last
+ * frame. A step that names a different range or variant than the previous step restarts the
+ * animation at the new start frame. collides compares boxes shrunk by the margins set through
+ * RegCollides.
  */
 package com.torlenex;
 
@@ -25,7 +27,16 @@
     
     private int frameTic;
     private int reverseTic;
-    private int initialized = 0;
+    // The animation last started: which variant (ANIM_NONE until the first step) and its range.
+    // A step with another variant or range restarts from its start frame.
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_LOOP = 1;
+    private static final int ANIM_BOUNCE = 2;
+    private static final int ANIM_ONCE = 3;
+    private int animMode = ANIM_NONE;
+    private int animStart;
+    private int animEnd;
+    private boolean animDone = false;
 	private int direction=1;
     public int skoro = 1;
     
@@ -60,7 +71,8 @@
     
     /**
      * Replaces the sheet and rebuilds frames the same way as the constructor; frame is kept unless
-     * it points past the new frame count, when it goes back to 0.
+     * it points past the new frame count, when it goes back to 0. The running animation is
+     * forgotten, so the next nextFrame or nextFrameOnce call starts its range at its start frame.
      */
     public void setImage(Bitmap bit, int w, int h){
     	this.bit = bit;
@@ -75,21 +87,37 @@
     	        f++;
     	    }
     	if(this.frame>=frames.length) this.frame=0;
-    	
-    }
-    
+    	resetAnimation();
+    	
+    }
+    
+    /**
+     * Moves to a frame by hand without touching the running animation, so the next step of the same
+     * range continues from here. A step with a new range still jumps to its start frame.
+     */
      public void setFrame(int frame){ 
         this.frame = frame;
      }
 
     /**
-     * startFrame is applied only on the first call. After that it is only the wrap target, so the
-     * frame loops back to startFrame rather than 0.
+     * Forgets the running animation, so the next nextFrame or nextFrameOnce call starts its range
+     * from the start frame again even if the range is unchanged. Use it to replay a one-shot range.
+     * The current frame is left as it is until that next step.
+     */
+    public void resetAnimation(){
+        animMode = ANIM_NONE;
+        animDone = false;
+    }
+
+    /**
+     * Loops from startFrame to the last frame of the sheet and back. The first call, and any call
+     * after another range or variant was stepped, jumps to startFrame with fresh tics; otherwise
+     * startFrame is only the wrap target, so the frame loops back to startFrame rather than 0.
      */
     public void nextFrame(int startFrame){ 
-        if(initialized==0){
-            this.frame = startFrame;
-            initialized = 1;
+        // The loop always runs to the end of the sheet, so only startFrame identifies it.
+        if(!playing(ANIM_LOOP, startFrame, -1)){
+            startAnimation(ANIM_LOOP, startFrame, -1);
         }
     	
         frameTic++;
@@ -110,12 +138,12 @@
     /**
      * Bounces between the two frames: with start 2, end 4 and skoro 1, successive calls show 2, 3,
      * 3, 4, 4, 4, 4, 3. Direction switches when the frame overshoots an end, and that end is
-     * clamped.
+     * clamped. The walk restarts at startFrame, heading up, on the first call and whenever the
+     * previous step used another range or variant.
      */
     public void nextFrame(int startFrame, int endFrame){ 
-        if(initialized==0){
-            this.frame = startFrame;
-            initialized = 1;
+        if(!playing(ANIM_BOUNCE, startFrame, endFrame)){
+            startAnimation(ANIM_BOUNCE, startFrame, endFrame);
         }
     	
         if(direction==1) frameTic++;
@@ -145,6 +173,53 @@
         
     }
     
+    /**
+     * Plays startFrame to endFrame once at the same speed as the other variants and then holds
+     * endFrame. Returns true once endFrame has been shown for its full turn: with start 2, end 4
+     * and skoro 1, successive calls show 2, 3, 3, 4, 4, 4 and only the sixth returns true. Further
+     * calls with the same range keep returning true until resetAnimation or another range is
+     * stepped. A startFrame past endFrame is clamped to endFrame on the second call.
+     */
+    public boolean nextFrameOnce(int startFrame, int endFrame){
+        if(!playing(ANIM_ONCE, startFrame, endFrame)){
+            startAnimation(ANIM_ONCE, startFrame, endFrame);
+        }
+        if(animDone) return true;
+
+        frameTic++;
+
+        if(frameTic>skoro){
+            frameTic=0;
+            if(this.frame>=endFrame){
+                this.frame=endFrame;
+                animDone=true;
+            } else {
+                this.frame ++;
+            }
+        }
+
+        return animDone;
+    }
+
+    private boolean playing(int mode, int startFrame, int endFrame){
+        return animMode==mode && animStart==startFrame && animEnd==endFrame;
+    }
+
+    /**
+     * Starts a range from scratch: frame goes to startFrame, both tic counters go to 0 and the
+     * bounce heads up again.
+     */
+    private void startAnimation(int mode, int startFrame, int endFrame){
+        animMode = mode;
+        animStart = startFrame;
+        animEnd = endFrame;
+        animDone = false;
+        this.frame = startFrame;
+        frameTic = 0;
+        reverseTic = 0;
+        direction = 1;
+    }
+
     public void setPosition(int x, int y){
         this.x = x;
         this.y = y;
